The style check in the enum/adjust test reads each controller's result by its position in the shared style list. The comment itself warns that calling the two controllers in the other order would break the test. Each controller's cells should be checked on their own, without relying on where its styles land in the list. The test should also show that the result does not depend on call order.

Today the style test creates one `FixSpreadStyleControlContext`. It calls `FixEnumMetricCellController` and then `CellMarkerForAdjustDataColorController` on that context. It then slices `styles.getAreasStyles()` with `subList(0, 1)` and `subList(1, 2)`. The first slice is taken to be the enum controller's style and the second the adjust controller's. The pairing lives in two places that must agree: the order of the calls and the hard-coded indexes. The comment above them says outright that swapping the calls breaks the indexes. The test also assumes each controller adds exactly one style. If the enum controller ever added a second style, the adjust assertion would silently check the enum controller's extra style instead.

I want a small helper beside `cells` that records which styles one step adds. It takes the context and a `Runnable`, notes the size of `getAreasStyles()`, runs the step, and returns `cells` of the sublist from the old size to the new size. It reads the list again after the step rather than holding the earlier reference, which matters if a context ever replaces its list. `Runnable` is in `java.lang`, so no new import is needed. The call sites read naturally as `added(styles, () -> new FixEnumMetricCellController().controlFix(styles))`. I prefer this over a second context per controller, the pattern the lock checks use with a fresh `FixSpreadLockContext`. Keeping one shared context still exercises the two controllers writing into the same list, as the current test does.

With the current order the values are unchanged. The enum controller adds the style for M1 at row 1, column 1, so its set is {"1,1"}. The adjust controller then adds M2's style, giving {"1,2"}. Under the old lines the same sets came out of `subList(0, 1)` and `subList(1, 2)`. The new checks are at least as strict. An empty contribution yields an empty set and fails. Extra cells from one controller now show up in that controller's set instead of being cut off by the slice.

To pin down the independence the helper makes possible, I also run the two controllers in reverse order on a fresh context. The adjust controller first should give {"1,2"} and the enum controller after it {"1,1"}. Under the old indexing that order would have compared the adjust style against {"1,1"} and failed. These controllers probably look only at the metric data types and adjust records, not at styles already in the context, so the reversed run should agree. The extra assertions check exactly that.

The comment saying that reversing the calls would break the `subList` indexes becomes false, so I replace it with one explaining that each check sees only its own controller's styles. The comment describing M1 to M4 stays as it is. The final lock check on M3 with `FixMetricCellLockController` is untouched.

@@ -94,6 +94,15 @@
         return cells;
     }
 
+    /** Cells, as "row,col", of the styles that the given step adds to the context. */
+    private static Set<String> added(FixSpreadStyleControlContext context, Runnable step) {
+        int before = context.getAreasStyles().size();
+        step.run();
+        // Read the list again after the step, so only the styles it appended are compared.
+        List<AreasStyle> styles = context.getAreasStyles();
+        return cells(styles.subList(before, styles.size()));
+    }
+
     @Test
     void rolledUpAndDataLockedCellsAreLockedFreeLeafCellsAreNot() throws Exception {
         DefaultTemplateModel model = template(DefaultTemplateModel.class, "{\"partition\":{\"startposition\":\"A1\","
@@ -137,14 +146,15 @@
         // The last argument maps metric numbers to data types; M3 has no entry.
         FixSpreadManager manager = new FixSpreadManager(model, new HashMap<>(), 0L, new LinkedHashMap<>(), Map.of("M1", 5, "M2", 1, "M4", 5));
         FixSpreadStyleControlContext styles = new FixSpreadStyleControlContext(manager, model);
-        // The enum controller runs first and the adjust controller second, so the first style
-        // belongs to the enum check and the second to the adjust check. Reversing the calls would
-        // break the subList indexes below.
-        new FixEnumMetricCellController().controlFix(styles);
-        new CellMarkerForAdjustDataColorController().controlFix(styles);
+        // Each check compares only the styles that its own controller adds, so the result does
+        // not depend on which controller runs first.
         // M1 is of the enum type with no enum value listed, M2 adjusted, M3 has no data type, M4 lists X
-        assertEquals(Set.of("1,1"), cells(styles.getAreasStyles().subList(0, 1)));
-        assertEquals(Set.of("1,2"), cells(styles.getAreasStyles().subList(1, 2)));
+        assertEquals(Set.of("1,1"), added(styles, () -> new FixEnumMetricCellController().controlFix(styles)));
+        assertEquals(Set.of("1,2"), added(styles, () -> new CellMarkerForAdjustDataColorController().controlFix(styles)));
+        // The same cells come out in the reverse order on a fresh context.
+        FixSpreadStyleControlContext reversed = new FixSpreadStyleControlContext(manager, model);
+        assertEquals(Set.of("1,2"), added(reversed, () -> new CellMarkerForAdjustDataColorController().controlFix(reversed)));
+        assertEquals(Set.of("1,1"), added(reversed, () -> new FixEnumMetricCellController().controlFix(reversed)));
         // On a fresh context, only M3, the metric with no data type, is locked.
         assertEquals(Set.of("1,3"), locked(new FixSpreadLockContext(manager, model), new FixMetricCellLockController()));
     }
